In an open multi-selection, a further long click does nothing, so picking a long run of neighbouring rows means dealing with each row separately. Screens should be able to opt in to having a further long click select every row from the previously long-clicked one to the pressed one, in either direction, with rows and title following. Screens that do not opt in must behave as today.

The long-click listener acts only when actionMode is null. In that case it starts the mode and calls adapter.setSelected(position, true). There is no other branch, so a long click during an open mode is dropped, and the comment above the check says as much. Nothing keeps the pressed position either, so there is no starting point from which a later press could extend the selection. That gesture is free, and extending to the pressed row is a natural use for it.

I want this off by default. RecordedCallsFragment passes a view position straight into getLongClickListener().onItemClick, and its selected items are ListItem objects, so its list probably mixes records with other kinds of rows. Whether setSelected ignores rows that should not be selectable still has to be checked for each adapter before a screen turns this on. A boolean setter leaves that decision to the screen, and a fragment that never calls it gets the same empty outcome for a second long click as now. Selecting just the one pressed row would be simpler, but it would hardly shorten the work on a long run.

With the option on, take a long click on position 2 followed by one on position 5. Under the present lines the first selects 2 and the second changes nothing. Under the new lines the second calls setSelected for 2, 3, 4 and 5. Pressing 5 first and then 2 covers the same four positions, because the loop runs from the smaller to the larger of the two. With the option off, the second press still selects nothing.

The anchor moves to the pressed position after each extension. After 2 and 5, a long click on 8 covers 5 to 8 and does not touch 3 and 4, so a row the user has deselected there in the meantime stays deselected. A fixed anchor would select it again. The anchor is also set whenever the listener takes the opening branch, so a new mode never extends from a position left over from an earlier one. An ignored long click does not move it, which matters if a screen turns the option on while a mode is open. Positions are plain indexes, so a list that changes during an open mode could make the anchor point at another row; a screen with live data should keep that in mind.

Several rows change at once, so I call notifyDataSetChanged once after the loop and then updateTitle, so that the caller has nothing further to do. Selecting a position that is already selected should be harmless given a boolean setter, but I would confirm that in the adapter. Tests should pin the upward and downward ranges, a third press extending from the second one, a repeated press on the same row, a fresh anchor after reopening, and the unchanged behaviour with the option off.

@@ -37,6 +37,15 @@
     protected ActionMode.Callback callback = null;
     private final SelectableAdapter adapter;
 
+    /**
+     * When true, a long click made while a mode is open selects the whole range between
+     * rangeAnchor and the pressed position. Off by default.
+     */
+    private boolean rangeSelectionEnabled = false;
+
+    /** Position of the last long click that changed the selection; used only while a mode is open. */
+    private int rangeAnchor = 0;
+
     public AdapterActionModeHelper(@NonNull AppCompatActivity activity, @NonNull SelectableAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -48,19 +57,43 @@
                 @Override
                 public void onItemClick(View v, int position, CheckoutModel t) {
                     // Only the first long click opens a mode and selects its position; long clicks
-                    // made while a mode is open do nothing here.
+                    // made while a mode is open extend the selection if range selection is enabled
+                    // and do nothing otherwise.
                     if (actionMode == null) {
                         // startSupportActionMode calls onCreateActionMode on this helper, which
                         // sets the title for one item to match the selection made next. It returns
                         // null when that call returns false, so actionMode stays null.
                         actionMode = activity.startSupportActionMode(AdapterActionModeHelper.this);
                         adapter.setSelected(position, true);
+                        rangeAnchor = position;
+                    } else if (rangeSelectionEnabled) {
+                        selectRangeTo(position);
                     }
                 }
             };
 
     public ItemClickListener<CheckoutModel> getLongClickListener() {
         return longClickListener;
+    }
+
+    /**
+     * Enable this only for adapters in which every position between two rows may be selected.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+    }
+
+    /**
+     * Example: with the anchor at 5, position 2 selects 2, 3, 4 and 5 and becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            adapter.setSelected(i, true);
+        }
+        rangeAnchor = position;
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void setCallback(final ActionMode.Callback callback) {
